Unit loading reports progress only each time another 100 units have been saved. A user with 60 units therefore sees no progress at all, and with 250 units the last reported figure is 200. Callers also cannot ask for finer or coarser reporting.

Let the caller choose how many saved units lie between progress events, keeping 100 when nothing is chosen, and reject zero or negative values with an IllegalArgumentException before anything is downloaded. A successful load should always end with the full saved count reported, without repeating a figure already sent. Existing calls must compile unchanged.

At present the block passed to `runBeforeLeftSuspend` increments `loadedQty` after each saved unit and emits `LoadingProgress.OnlineProgress.InProcess` only when `loadedQty % 100 == 0`. Once the items are processed, `result.map { loadedQty }` turns the outcome into the saved count. Nothing is emitted between those two points, so the count that `run` returns and the last count that a listener receives agree only when the total is a multiple of 100.

The cause is twofold. The interval is a literal inside the block, so a caller has no way to influence it, and the modulo test is the only trigger for an event. A list shorter than 100 never satisfies that test. A longer list usually ends between two multiples, and the units saved after the last multiple go unreported.

Two examples show the gap. With 60 units the present condition is never true, so the flow receives nothing, although `run` returns a Right holding 60. With 250 units the events carry 100 and 200, and the Right holds 250. Under the new behaviour and the default interval, the first case emits one event with 60, and the second emits 100, 200 and 250. If the caller asks for an interval of 25, the 60 units produce events with 25, 50 and 60.

I want the interval to be a parameter of `run` and not a constructor property. It describes how one particular load should be reported, just like `progressListenerFlow`, which is already passed per call. A constructor property would fix the value for the lifetime of the loader, and it would also draw the dependency injection setup into a reporting question. `OnlineDataLoader` already calls `unitsRemoteLoader.run(`, so the new parameter goes last and has a default of 100. That call keeps compiling whether it passes its arguments by position or by name.

The final event belongs after `runBeforeLeftSuspend` has returned, not inside the block. Inside the block I could compare `loadedQty` with `items.size`, but that would mix two triggers in one condition and tie the event to the size of the list. After the block, the question is simpler: did saving succeed, and is the current count still unreported? The condition `loadedQty % progressStep != 0` answers the second half exactly, because every multiple has already been emitted. So 200 units at the default interval give 100 and 200, and 200 is not sent twice.

An empty list needs no special branch. `loadedQty` stays at 0, and 0 modulo any positive interval is 0, so the remainder condition is false and no event goes out. That matches the present behaviour, where the block never runs for an empty list. An interval larger than the list also works: with 60 units and an interval of 500, the only event is the final one with 60.

For a load that ends in a Left I deliberately emit no remainder. The returned value in that case is the failure and not a count, and a closing figure might look like a completed load. Checking `result is Either.Right` before the final emit keeps the failure path as it is today: listeners get the multiples reached before the failure, and the caller gets the Left through `map`.

A configurable interval brings in a value that the literal could never have, namely zero, for which the modulo would throw an ArithmeticException in the middle of saving. A negative interval would pass the modulo test silently and behave like its positive counterpart, which hides a mistake. I prefer a `require` at the very start of `run`, before `getItemsFromRemote` is called, so a wrong argument fails with a clear message and without a download. Returning a Left would be the alternative, but a bad interval is a programming error and not a loading failure that a user could act on.

Both events must have the same shape, so the construction of `InProcess` moves into one private function used by the two emit sites. It keeps `ExchangeFileType.UNIT` and the trailing `false` exactly as they are now. I leave that `false` alone for the final event as well, since the event still describes units being loaded. Whoever listens to the flow probably just displays the number, but it is worth checking that no listener assumes multiples of 100. The emit can still suspend, so a slow collector can now also delay the return of `run` briefly at the end.

Tests should pin down the emitted counts for 60, 200 and 250 units at the default interval, and for 60 units at an interval of 25. An empty list should produce no event. A save that fails after a few units should return the Left without a closing event. Finally, intervals of 0 and -1 should throw IllegalArgumentException, and the remote service should not have been called.

@@ -2,7 +2,8 @@
  * Downloads the units for a user and device from the accounting service and saves each one to the
  * local database, reporting progress through a shared flow. run fetches the list first and returns
  * any failure unchanged, then hands the items to saveItemsToDb. That method saves them one at a
- * time and counts them, and the count becomes the success result.
+ * time and counts them, and the count becomes the success result. Progress goes out each time
+ * another progressStep items are saved, and a successful run ends with the full count reported.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -25,12 +26,21 @@
     private val unitDtoWithDataDbSaver: UnitDtoWithDataDbSaver
 ) : SimpleUseCase {
 
+    /**
+     * Loads the units and returns the number saved.
+     *
+     * @param progressStep how many saved units lie between two progress events, must be positive
+     */
     suspend fun run(
         userId: String,
         deviceId: String,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        progressStep: Int = DEFAULT_PROGRESS_STEP
     ): Either<Failure, Int> {
+
+        // Checked before the download, so a wrong step cannot interrupt saving halfway.
+        require(progressStep > 0) { "progressStep must be positive, but was $progressStep" }
 
         // A remote failure returns at once, so nothing is saved and no progress is emitted.
         val items = when (val remoteResult = getItemsFromRemote(userId = userId, deviceId = deviceId)) {
@@ -41,7 +51,8 @@
         return saveItemsToDb(
             items = items,
             forceInsert = forceInsert,
-            progressListenerFlow = progressListenerFlow
+            progressListenerFlow = progressListenerFlow,
+            progressStep = progressStep
         )
     }
 
@@ -58,7 +69,8 @@
     private suspend fun saveItemsToDb(
         items: List<UnitAccountingResponseDto>,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        progressStep: Int
     ): Either<Failure, Int> {
         // Counts the items saved. It drives both the progress events and the success result.
         var loadedQty = 0
@@ -73,24 +85,41 @@
 
             loadedQty++
 
-            if (loadedQty % 100 == 0) {
-                // Progress is emitted only at multiples of 100. With 250 items, events go out at
-                // 100 and 200, and the last 50 are not reported here. emit on a MutableSharedFlow
+            if (loadedQty % progressStep == 0) {
+                // Only multiples of progressStep are emitted here. With 250 items and a step of
+                // 100, events go out at 100 and 200, and 250 is reported after the loop. The emit
                 // can suspend, which pauses saving until it returns.
-                progressListenerFlow.emit(
-                    LoadingProgress.OnlineProgress.InProcess(
-                        ExchangeFileType.UNIT,
-                        loadedQty,
-                        false
-                    )
-                )
+                emitProgress(loadedQty, progressListenerFlow)
             }
 
             // None marks a successful step, and the map below discards it.
             UseCase.None.toRight()
         }
 
+        // Reports the final count unless the loop has already emitted it. A failed run gets no
+        // closing event, and for an empty list the remainder is 0, so nothing is emitted.
+        if (result is Either.Right && loadedQty % progressStep != 0) {
+            emitProgress(loadedQty, progressListenerFlow)
+        }
+
         // On success, the Right carries the count of saved items instead of the block's None.
         return result.map { loadedQty }
     }
+
+    private suspend fun emitProgress(
+        loadedQty: Int,
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+    ) {
+        progressListenerFlow.emit(
+            LoadingProgress.OnlineProgress.InProcess(
+                ExchangeFileType.UNIT,
+                loadedQty,
+                false
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_STEP = 100
+    }
 }
